The interval helpers in DateTimeUtils give wrong answers in some situations. When the device clock is set back, timeIsUpMilliSeconds and timeIsUpSeconds keep answering false until the clock has caught up, so whatever waits on them stays blocked. For very long intervals, timeIsUpSeconds answers true at once. daysBetween loses a day when the dates span the start of daylight saving time.

A start time that lies in the future should count as time being up, long intervals should be respected, and daysBetween should count days by local time. Existing signatures must keep working, and secondsBetween must still measure real elapsed seconds.

timeIsUpMilliSeconds subtracts start from currentTimeMilliSeconds() and compares the difference with the interval. currentTimeMilliSeconds() is the wall clock, and the user or a network time correction can move it backwards. The difference is then negative, and a negative number is never greater than or equal to a positive interval. The function therefore answers false not just for the requested interval, but also for as long as the clock was moved back.

Suppose start is 1,700,000,000,000 and the clock is then set back by one hour. A call to timeIsUpSeconds with 30 computes an elapsed time of about -3,600,000 and compares it with 30,000, so the result is false. It stays false for an hour and thirty seconds. The Bluetooth monitoring service uses exactly this call with lastPanic, where a long silent block is the worst possible outcome. With the new check, a negative elapsed time makes the result true immediately.

I considered moving to a monotonic clock such as the one Android offers for elapsed time since boot. That would be the cleaner measurement, but the start values come from outside these functions. The main activity, for example, stores currentTimeMilliSeconds() and later compares against that kind of value. Changing the clock behind that function would alter what it means to everyone who uses it as a timestamp, and mixing the two clocks would be worse than the present fault. Treating a future start as expired keeps the contract and needs nothing from callers.

The price is that a small backward correction can end a wait early, because even a difference of -1 now counts as up. I accept that, since the elapsed time really is unknown at that point, and one early answer does less harm than a long block. A caller that records a new start after a true answer is back to normal at once. This would only be wrong for a caller that deliberately passes a future start as a deadline; that is probably not done, but it is worth a check. I state the rule in the comment on the function so that nobody has to rediscover it.

The second fault is in timeIsUpSeconds, which multiplies seconds by 1000 as an Int. The product fits up to 2,147,483 seconds, a little under 25 days, and wraps above that. For 30 days, which is 2,592,000 seconds, the product becomes -1,702,967,296, so any elapsed time from zero upwards passes the comparison and the function reports true straight away. Multiplying by a Long constant gives 2,592,000,000, and the comparison then works as intended. Since the public millisecond function takes an Int, both functions should delegate to one private check that takes a Long. That also keeps the rule about a negative elapsed time in a single place.

daysBetween has a related problem with clock shifts. It divides the real elapsed seconds by 24 * 60 * 60, although a local day lasts 23 hours when daylight saving time begins. In a Central European zone, midnight on 10 March 2024 to midnight on 9 April 2024 is 2,588,400 seconds, and the integer division gives 29 although thirty calendar days lie between them. The log file code compares this result with 30, so in such a period its condition becomes true an hour late.

I correct this by adding the default time zone's offset at each instant to that instant's milliseconds before subtracting. In the example, the offset grows by 3,600,000 between the two dates, the difference becomes exactly 2,592,000,000 milliseconds, and the result is 30. When both dates have the same offset, the offsets cancel and the result equals today's, including truncation toward zero for reversed dates. In autumn the correction works the other way: 24 real hours from midnight on the day of the change end at 23:00 on that same day, which now counts as zero days instead of one.

secondsBetween has to stay as it is. It answers how much real time passed, and the main activity uses it to measure a duration, where an offset correction would add or remove an hour. Because daysBetween no longer builds on it, I describe the local time rule in a comment on daysBetween.

Tests should pin down a start one hour ahead of the current time, which must give true from both functions, and a start of now with a 30 second interval, which must give false. A start of now with 2,592,000 seconds must also give false, which guards against the overflow. For daysBetween, the test should set a fixed default time zone, restore it afterwards, and cover the spring change, the autumn change and a span with no change. The same spring dates should still give 2,588,400 from secondsBetween.

@@ -4,10 +4,13 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateTimeUtils {
     private const val DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
     private const val DEVICE_PATTERN = "dd/MM/yyyy HH:mm:ss"
+    private const val MILLISECONDS_PER_SECOND = 1000L
+    private const val MILLISECONDS_PER_DAY = 24 * 60 * 60 * MILLISECONDS_PER_SECOND
 
     /**
      * month runs from 1 to 12.
@@ -42,9 +45,16 @@
 
     fun currentTimeMilliSeconds() = System.currentTimeMillis()
 
-    fun timeIsUpMilliSeconds(start: Long, milliSeconds: Int) = currentTimeMilliSeconds() - start >= milliSeconds
+    /**
+     * True when the interval has passed since start, a value of currentTimeMilliSeconds.
+     * Also true when start lies in the future: the clock was set back and the time passed is unknown.
+     */
+    fun timeIsUpMilliSeconds(start: Long, milliSeconds: Int) = intervalHasPassed(start, milliSeconds.toLong())
 
-    fun timeIsUpSeconds(start: Long, seconds: Int) = timeIsUpMilliSeconds(start, seconds * 1000)
+    /**
+     * Same as timeIsUpMilliSeconds, with the interval in seconds.
+     */
+    fun timeIsUpSeconds(start: Long, seconds: Int) = intervalHasPassed(start, seconds * MILLISECONDS_PER_SECOND)
 
     fun toDate(text: String?, pattern: String = DEFAULT_PATTERN): Date? =
         text?.let {
@@ -61,7 +71,12 @@
 
     fun secondsBetween(start: Date, end: Date) = (end.time - start.time) / 1000
 
-    fun daysBetween(start: Date, end: Date) = secondsBetween(start, end) / (24 * 60 * 60)
+    /**
+     * Whole days by local time, so a day counts as one even when daylight saving time
+     * makes it shorter or longer than 24 hours.
+     */
+    fun daysBetween(start: Date, end: Date) =
+        (localMilliSeconds(end) - localMilliSeconds(start)) / MILLISECONDS_PER_DAY
 
     fun incMonth(date: Date, months: Int): Date = Calendar.getInstance().run {
         time = date
@@ -74,4 +89,16 @@
      */
     fun isLessThan(reference: Date?, date: Date?, orEqual: Boolean): Boolean =
         reference != null && date != null && (date.before(reference) || (orEqual && date == reference))
+
+    private fun intervalHasPassed(start: Long, milliSeconds: Long): Boolean {
+        val elapsed = currentTimeMilliSeconds() - start
+        return elapsed < 0 || elapsed >= milliSeconds
+    }
+
+    /**
+     * Milliseconds of the date shifted by the time zone offset valid at that moment.
+     * Only meant for differences between local times.
+     */
+    private fun localMilliSeconds(date: Date): Long =
+        date.time + TimeZone.getDefault().getOffset(date.time)
 }
